The game tests mostly cover the happy path and leave several boundary cases open.

- The effect-object test stops counting right after the third bomb, so it never checks that spawning actually ends.
- The gas bar is only fed a negative value while it is already empty.
- The animation helper's failure case only covers a missing first frame.
- Changing the activity's collectible kind is never checked against an item that already exists.

I want tests that pin these edges down, so that a regression in any of them fails a test instead of surfacing in play.

The effect-object test has a gap at the end of its timeline. It idles to about 810 ms, sees three bombs in both the triangle and the column, and sees none for type 3. Then it goes straight to positions. A bug that keeps rescheduling the spawn would pass, as long as the fourth bomb arrives after that moment. Waiting another 1000 ms and checking that the counts are still 3, 3 and 0 shows that the delays really stop after the third bomb and that type 3 never starts.

The positions and scales checked afterwards come from placement when each bomb is spawned and from the two setter methods. The test's own comments tie them to offsets, not to time. So the extra wait should probably leave those checks valid, but that still has to be confirmed when the suite runs.

The collectible test sets `_eatNumber` to 4, builds an item and watches it cycle. It then sets `_eatNumber` to 0 and builds a plain item, but it never looks back at the first one. The comment says the kind is taken from the activity when the item is created. The case worth pinning is that changing the activity later does not change an existing item. After the change I check that `item.getEatType()` is still 4. I also check that its animation carries on with its own frames.

The timing for that works out as follows. The earlier idles total 130 + 1000 + 100 = 1230 ms, which sits on index 12 mod 12, so frame 1. Another 100 ms reaches 1330 ms, which is index 13 mod 12, so frame 2. I expect normalitem2 there.

The same step also strengthens the kind-0 check. Today that check counts running actions and reads the texture only on a node that is not in the scene. Adding the plain item to the scene and letting frames run shows that it really stays on fastspeed1 and still has no running action.

For the gas bar, the only negative input today is -5 on an empty bar. That cannot tell clamping apart from simply never leaving zero. The test already moves the bar to 150. A negative value large enough to pass zero from there must land on zero too. I use -200 rather than something like -5 because the lines here do not say whether `changePercent` replaces the value or adds to it. Replacing gives max(0, -200) = 0, and adding with a floor gives max(0, 150 - 200) = 0. Either way both `getPercent` and `getPercentage` should read 0. A -5 would be ambiguous: 0 under replacement and 145 under addition. That is exactly the kind of assumption I do not want the test to make.

For the animation helper, the failure case asks for "Image/MainSence/none" with one frame, so the missing file is also the first one. A helper that only validated the first frame, or that reported the prefix instead of the file, would still pass. The backfire set is shown to have eight frames, which load as files 1 to 8. Asking for nine with the same prefix should load the first eight and then fail on backfire9.png. The message must name "Image/MainSence/Player/BackFire/backfire9.png", not the first file. I keep the existing pattern of `fail()` inside the try. `fail()` throws an AssertionError, so the RuntimeException catch cannot swallow it.

No production code changes here; every change is a stronger or extra assertion in an existing test. I drop no existing check and reuse only helpers already in the file (`idle`, `texture`, `scene`, `assertEquals`, `assertSame`), so no new imports are needed. I also add comments that state each edge being pinned, so the expected values can be traced back to the counts and delays the file already documents.

@@ -185,6 +185,12 @@
 		assertEquals(2, triangle.getChildren().size());
 		assertEquals(2, column.getChildren().size());
 		idle(520);
+		assertEquals(3, triangle.getChildren().size());
+		assertEquals(3, column.getChildren().size());
+		assertEquals(0, none.getChildren().size());
+		// The delays end with the third bomb: waiting well past them must add no fourth, and type
+		// 3 must stay empty however long it runs.
+		idle(1000);
 		assertEquals(3, triangle.getChildren().size());
 		assertEquals(3, column.getChildren().size());
 		assertEquals(0, none.getChildren().size());
@@ -244,6 +250,15 @@
 		assertEquals(0, plain.getEatType());
 		assertEquals(0, plain.numberOfRunningActions());
 		assertSame(texture("Eat item/fast speed/fastspeed1.png"), plain.getTexture());
+		// Changing _eatNumber affects only items made afterwards: the first item keeps kind 4 and
+		// goes on cycling its own frames (another 100 ms brings it to frame 2), while the plain
+		// one, now in the scene too, stays on its texture with no action.
+		assertEquals(4, item.getEatType());
+		scene().addChild(plain);
+		idle(100);
+		assertSame(texture("Eat item/normal item/normalitem2.png"), item.getTexture());
+		assertSame(texture("Eat item/fast speed/fastspeed1.png"), plain.getTexture());
+		assertEquals(0, plain.numberOfRunningActions());
 	}
 
 	@Test
@@ -259,6 +274,10 @@
 		assertEquals(0, bar.getPercentage(), 0);
 		bar.changePercent(150);
 		assertEquals(150, bar.getPercentage(), 0);
+		// A negative value past zero after a full bar must also leave it at zero, never below.
+		bar.changePercent(-200);
+		assertEquals(0, bar.getPercent(), 0);
+		assertEquals(0, bar.getPercentage(), 0);
 		assertNull(ProgressBar.initProgressBar(2));
 	}
 
@@ -286,6 +305,14 @@
 			// The stub cache's error names the missing path, here the first frame the helper tried
 			// to load.
 			assertTrue(e.getMessage().contains("Image/MainSence/none1.png"));
+		}
+		// A frame missing after good ones must fail too: backfire has 8 frames, so asking for 9
+		// loads files 1 to 8 and then fails, and the error must name file 9 rather than the first.
+		try {
+			helper.animationWithFile("Image/MainSence/Player/BackFire/backfire", 9, 0.1f);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("Image/MainSence/Player/BackFire/backfire9.png"));
 		}
 	}
 
